The header title ("总共%s套，当前采集第%s套") can only be given when the adapter is constructed, so moving on to the next set means building a new adapter and losing the form state. The host should be able to change the title in place and see it right away.

Today headerTitle is a private field that is set only in the constructor. The header row reads it on bind: a non-empty title goes into collectNumText, and an empty one leaves the view alone, so the text from the layout stays. The host formats the title from totalCount and currentPosition. To advance that counter it has to create a whole new RepairOrderAdapter3, which also throws away jyRepairType, scanResults and the holders' state. Updating the field alone would not help either, because the row has already bound and nothing here tells RecyclerView to rebind it.

I want a public setter that stores the new title and calls notifyItemChanged(0). Position 0 is always the header, since getItemViewType maps position 0 to HEADER and the row count is fixed. A call without a payload reaches the payload overload with an empty list, and that falls through to the full bind. Only the header rebinds, so the other rows keep their listeners and edits, and the basic-info bind does not fire an extra onDataChanged. The other option, rebinding everything with notifyDataSetChanged, would re-apply createReq and fire every watcher again, which is far too much for one line of text.

Once the title can change, an empty title needs care. At the moment an empty title on a reused holder would leave the previous title on screen instead of the layout text that the comment promises. So the holder saves the layout's text when it is created, and the bind restores that text when headerTitle is empty. For a header that binds only once, the result is the same as now. A non-empty title behaves as before.

Examples: on a fresh holder, constructing with "总共3套，当前采集第1套" shows that text, both before and after this change. Calling setHeaderTitle("总共3套，当前采集第2套") now shows the new text right away; before, there was no way to do this. Calling setHeaderTitle("") after that shows the layout text again rather than "第2套". A test should check the rebind at position 0, that no other row rebinds, and that an empty title restores the layout text.

@@ -280,9 +280,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // With an empty title the header keeps the text from its layout.
+            // With an empty title the header shows the text from its layout, also after an
+            // earlier title has been replaced by an empty one.
             if (StringUtils.isNotEmpty(headerTitle)) {
                 headerHolder.collectNumText.setText(headerTitle);
+            } else {
+                headerHolder.collectNumText.setText(headerHolder.layoutTitle);
             }
         } else if (holder instanceof BasicInfoViewHolder) {
             BasicInfoViewHolder basicHolder = (BasicInfoViewHolder) holder;
@@ -768,15 +771,26 @@
     }
 
     /**
-     * Holds the header's title view.
+     * Replaces the header title and rebinds the header row, so the change shows at once. An
+     * empty title brings back the text from the header layout.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Holds the header's title view and the text its layout gives it.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView collectNumText;
+        private final CharSequence layoutTitle;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             collectNumText = itemView.findViewById(R.id.tv_order_data_collect_num);
+            layoutTitle = collectNumText.getText();
         }
     }
 
